The extended unlocalized text of a scale test weight shows sequence, expected value and tolerances, but never the position on the scale. Two weights that differ only in position and sequence therefore read the same apart from the number, and a reader cannot tell where the weight belongs. Show the position after the tolerances, in parentheses, when one is set. Weights without a position must keep today's text exactly.

toExtendedUnlocalizedDisplayString() always hands the same constant, EXTENDED_DISPLAY_STRING_NONLOCALIZED, to the private formatter. That pattern is "{2}: {0} [{4} - {5}]", and its own comment says that unit and position are passed but not shown. So the position is already gathered as argument {3} and then dropped by the pattern. The gap lies in the pattern alone; no new data has to be fetched for the formatter.

Take sequence 3, expected "10", lower "9.9", upper "10.1" and position "front left". Today the text is "3: 10 [9.9 - 10.1]", the same as for a weight with no position at all. With the position included it becomes "3: 10 [9.9 - 10.1] (front left)". With a null position the result stays "3: 10 [9.9 - 10.1]", character for character. I put the position at the end so that the familiar part of the text keeps its shape and the addition reads as a qualifier.

The simplest move would be to add {3} to the existing pattern, but that breaks weights without a position: MessageFormat writes a null argument as "null", so they would end in "(null)", and an empty position would leave a bare "()". Replacing the missing position with an empty string only cures the first of these. Instead I keep the present pattern as it is, add a second one that includes {3}, and choose between them in the public method with StringUtils.isBlank, which also covers a position made only of spaces. Because the position goes in as an argument and not as part of the pattern, braces or apostrophes in it are not interpreted by MessageFormat. The argument order does not move, so both patterns index the same six fields.

The unit stays out of the text. It is also passed and unused, but whether the converted values already carry their unit is something I would have to check first, and the request is about position. The localized display methods take their patterns from the message group by ID, so what they show is decided there, and I leave them alone. Two comments need to follow: the file header, which speaks of a single fixed pattern, and the one on the constant, whose remark about the hidden position now holds only for the pattern without it.

A test should pin down the exact text for a set position, for null, for an empty string and for blanks only, the last three giving today's result. A position such as "{0}" is worth a case too, since it must appear literally. Callers will notice the longer text for positioned weights, which is the purpose; anything that compares or parses this string probably does not exist, given that it is a display text, but that still has to be checked before release.

@@ -4,7 +4,7 @@
  * gathers the same six arguments in a fixed order: expected value {0}, unit symbol {1}, sequence
  * {2}, position {3}, lower tolerance {4} and upper tolerance {5}. The two localized variants look
  * up a pattern by message ID in the "ui_MasterDataEditor" message group. The unlocalized variant
- * formats a fixed pattern with MessageFormat.
+ * formats one of two fixed patterns with MessageFormat, depending on whether a position is set.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -25,10 +25,16 @@
   private static final String MSG_ID_DISPLAY_STRING = "CellEditor_ScaleTestWeight_DisplayString";
   private static final String MSG_ID_EXTENDED_DISPLAY_STRING = "CellEditor_ScaleTestWeight_ExtendedDisplayString";
   /**
-   * Uses only arguments {0}, {2}, {4} and {5}, so unit and position are passed but not shown; for
-   * example, sequence 3, expected "10", lower "9.9" and upper "10.1" give "3: 10 [9.9 - 10.1]".
+   * Used for weights without a position. Uses only arguments {0}, {2}, {4} and {5}, so unit and
+   * position are passed but not shown; for example, sequence 3, expected "10", lower "9.9" and
+   * upper "10.1" give "3: 10 [9.9 - 10.1]".
    */
   private static final String EXTENDED_DISPLAY_STRING_NONLOCALIZED = "{2}: {0} [{4} - {5}]";
+  /**
+   * Used for weights with a position. Adds argument {3} at the end, so the example above with
+   * position "front left" gives "3: 10 [9.9 - 10.1] (front left)"; the unit is still not shown.
+   */
+  private static final String EXTENDED_DISPLAY_STRING_WITH_POSITION_NONLOCALIZED = "{2}: {0} [{4} - {5}] ({3})";
 
   public MESScaleTestWeight(final long key) {
     super(key);
@@ -95,13 +101,19 @@
   }
 
   /**
-   * Returns extended unlocalized string representation of value.
+   * Returns extended unlocalized string representation of value. The position is appended in
+   * parentheses if it is set; a null, empty or blank position is left out.
    * 
    * @return the String
    */
   @Override
   public String toExtendedUnlocalizedDisplayString() {
-    return toExtendedUnlocalizedDisplayString(EXTENDED_DISPLAY_STRING_NONLOCALIZED);
+    // MessageFormat would render a null position as "null" and an empty one as "()", so weights
+    // without a position use a pattern that does not refer to it.
+    final String formatPattern = StringUtils.isBlank(getPosition())
+        ? EXTENDED_DISPLAY_STRING_NONLOCALIZED
+        : EXTENDED_DISPLAY_STRING_WITH_POSITION_NONLOCALIZED;
+    return toExtendedUnlocalizedDisplayString(formatPattern);
   }
 
   private String toExtendedDisplayString(final String msgID) {
